The chat list can show the wrong avatar on a row. When a row that showed a contact with an avatar is reused for a contact without one, it still carries the earlier contact's avatar url and loaded marker, so that avatar can still land on the new row. The idle-scroll loading also works out urls from remembered positions in the contact list instead of from what the rows actually show. If the contacts changed since the last scroll callback, it can load the wrong avatar or fail on a missing position. Each row should only ever get the avatar of the contact it displays.

Two pieces of the adapter take part in showing avatars. In getView every row first gets the default circle avatar. Then, only when the contact's raw avatar url is non-null, the url is formatted with "AM", stored as the ImageView's tag, the IMAGE_LOADED_ID marker is cleared and showImagesFromCache is asked for the bitmap. When the list comes to rest, or on the first onScroll after construction or freshStatus, loadDisplayImg runs over the range mStart..mEnd that onScroll last stored. For each position it asks AppCache for the contact again, formats its avatar url, takes the child at i-start, and calls loadOneImage if the avatar is not marked as loaded.

The first weakness is in the no-avatar branch of getView. The comment there says plainly that for a contact with no avatar url "neither the url tag nor the cache is touched". On a fresh view that is harmless. On a recycled convertView it is not, because the ImageView still holds the formatted url tag of whatever contact it showed last, and possibly that contact's loaded marker. Take a row that was bound to contact A with avatar "a.jpg", so its tag is the formatted "a.jpg" url. After a scroll it is rebound to contact B, whose avatar is null. Today the row gets the default image, but the tag still names A's avatar. The ImageLoader almost certainly decides whether a finished download may be applied by comparing the view's tag with the url. So a download for A that is still running can put A's face on B's row, and nothing in this adapter prevents it.

The second weakness is how loadDisplayImg ties positions to children. It recomputes each url from AppCache.getContact(i) using mStart and mEnd, which are only as fresh as the last onScroll. The AppCache lookup also sits outside the try block. Suppose firstVisibleItem was 3 and visibleItemCount 5, so mStart is 3 and mEnd is 8. Frag3 then calls freshStatus after the contacts shrink to five. If an idle scroll-state callback arrives before the list has reported a new onScroll, the loop asks AppCache for positions 5, 6 and 7. That fails outside the catch, or loads avatars for contacts that are no longer on those rows. Even when the count is right, the child at i-start may still hold the bindings of the previous data, so the url computed from AppCache can differ from the url the row is tagged with.

There is also a small mismatch in how the two places decide that a contact has no avatar. getView tests the raw url with Util4Txt.isNull before formatting. loadDisplayImg formats first and then tests the formatted string. If formatAvatarUrl produces anything non-empty for a null input, loadDisplayImg would start a load for a contact that getView deliberately left on the default image. I cannot be sure formatAvatarUrl behaves that way, but the check should not depend on it.

The idea behind the fix is that the row itself is the source of truth once getView has bound it. getView already puts exactly the url it wants displayed into the ImageView's tag. So loadDisplayImg should read that tag rather than rebuild the url from a position that may no longer match. Then the idle load and the bind always agree by construction, and the stale range stops mattering.

In getView I reset both tags on every bind. The loaded marker is cleared unconditionally, as it already was for rows with an avatar. The url tag is set to null when the contact has no avatar url and to the formatted url otherwise. A row shown for a contact without an avatar is then no longer tied to the previous contact's url, and a late download for that url probably finds no matching tag and is dropped. I also format the raw url already held in the local variable instead of calling e.getAvatar() a second time. It is the same value, just read once. The comment that promised the url tag is left alone has to be rewritten, because that promise is exactly what changes.

loadDisplayImg becomes a walk over listView's current children, from 0 to getChildCount(). For each child I take the ViewHolder from its tag and skip anything that is not one. Frag3 probably adds no header or footer rows, but the old cast would have failed on such a row, and the check costs nothing. From the holder's avatar I read the url tag and skip the row when it is not a non-empty string, which is the marker getView leaves for contacts with no avatar. Rows already marked as loaded are skipped as before. Otherwise loadOneImage is called with the tagged url and the same size of 100. The try/catch and its printout stay around the load, as the file already does, with the child index now standing where the list position used to be.

Since loadDisplayImg no longer takes a range, mStart and mEnd have no remaining reader. They are private, so I drop the fields and their assignments in onScroll. onScrollStateChanged calls loadDisplayImg without arguments on SCROLL_STATE_IDLE and still cancels all tasks otherwise. onScroll keeps its one-shot mFirstIn behaviour: when mFirstIn is set and visibleItemCount is above zero, it clears the flag and loads. The class comment's remark about loading visible avatars when scrolling stops is still true, but I sharpen it to say that the urls come from the rows as they were bound.

An alternative the code suggests is to keep the range and clamp mEnd against getCount(), or to read listView.getFirstVisiblePosition() at load time instead of the stored mStart. Either would stop the out-of-range lookup. Neither fixes the case where the child at a computed index still shows older bindings, and neither fixes the recycled-tag problem in getView. Reading the tag the bind wrote handles all of these at once and removes the duplicated formatting logic. Another option would be to keep the stale tag and compare it to the contact inside loadDisplayImg, but that does nothing for downloads that are already running when the row is rebound.

Some behaviour deliberately stays the same. Rows with an avatar are bound exactly as before: default image, formatted url tag, cleared marker, cache lookup. The unread badge, name, time, last message, online marker and both click handlers are untouched. freshStatus still re-arms the first-scroll load. Loading still happens only while the list is idle or on that first onScroll, and only for rows whose avatar is not marked as loaded.

With the earlier example, rebinding A's old view for contact B now leaves its url tag null and its marker cleared. loadDisplayImg passes over that row, and a late result for "a.jpg" has no tag to match. In the shrink case, after freshStatus to five contacts, an idle callback walks only the children that exist and loads the urls those children were bound with, so positions 5 to 7 are never looked up.

A test should bind a recycled view first with a contact that has an avatar and then with one that has none. It should assert that the url tag and IMAGE_LOADED_ID are null after the second bind and that no load is requested for that row on idle. A second case should shrink the contact list, call freshStatus, fire an idle scroll state before any onScroll, and check that nothing throws and that each load request carries the url the row was tagged with.

@@ -5,7 +5,8 @@
  * opens the upgrade screen with a notice. Tapping the avatar opens the contact's space under a
  * similar VIP check and otherwise only shows the notice. Avatars come only from the cache while
  * rows are bound. The scroll callbacks cancel downloads while the list moves and load the visible
- * avatars when it stops, or on the first onScroll after construction or freshStatus.
+ * avatars when it stops, or on the first onScroll after construction or freshStatus; the url each
+ * of those loads uses is the one the row was tagged with when it was last bound.
  */
 package com.selrilio.adapter;
 
@@ -42,7 +43,6 @@
 	 * avatars.
 	 */
 	private boolean mFirstIn;
-	private int mStart, mEnd;
 	
 	public Adapter4Chat(Fragment frg,ListView listView) {
 		final Context context = frg.getContext();
@@ -117,15 +117,18 @@
 		String url = AppCache.getContact(position).getAvatar();
 		
 		holder.vNet.setImageResource(e.isNet()?R.drawable.presence_online:R.drawable.presence_invisible);
-		// The default avatar goes in first. A contact with no avatar url keeps it, and neither the
-		// url tag nor the cache is touched for that contact.
+		// The default avatar goes in first. A recycled row may still carry the url tag and loaded
+		// marker of the contact it showed before, so both are reset on every bind. Clearing the
+		// loaded marker lets loadDisplayImg fetch the avatar again when the row is recycled.
 		holder.vAvatar.setImageResource(AppCache.getDefaultCircleAvatar());
-		if(!Util4Txt.isNull(url)){
-			url = Util4Txt.formatAvatarUrl(e.getAvatar(),"AM");
+		holder.vAvatar.setTag(ImageLoader.IMAGE_LOADED_ID, null);
+		if(Util4Txt.isNull(url)){
+			// A contact with no avatar url keeps the default, and its row is no longer tied to the
+			// avatar url of the contact it showed before.
+			holder.vAvatar.setTag(null);
+		}else{
+			url = Util4Txt.formatAvatarUrl(url,"AM");
 			holder.vAvatar.setTag(url);
-			// Clearing the loaded marker lets loadDisplayImg fetch the avatar again when the row
-			// is recycled.
-			holder.vAvatar.setTag(ImageLoader.IMAGE_LOADED_ID, null);
 			imageLoader.showImagesFromCache(holder.vAvatar, url,100);
 		}
 		
@@ -168,7 +171,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			loadDisplayImg(mStart, mEnd); //加载所有可见项
+			loadDisplayImg(); //加载所有可见项
 		} else {
 			imageLoader.cancelAllTasks();
 		}
@@ -176,32 +179,38 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-		mStart = firstVisibleItem;
-		mEnd = firstVisibleItem + visibleItemCount;
 		// 初始化后第一次才执行
 		if (mFirstIn && visibleItemCount > 0) {
 			mFirstIn = false;
-			loadDisplayImg(mStart, mEnd);
-		}
-	}
-	
-    private void loadDisplayImg(int start,int end){
-		for(int i=start;i<end;i++){
-			// Formatted as in getView, so the loaded url is the one the view is tagged with.
-			String url = Util4Txt.formatAvatarUrl(AppCache.getContact(i).getAvatar(),"AM");
+			loadDisplayImg();
+		}
+	}
+	
+    private void loadDisplayImg(){
+		// Walks the rows the list has on screen and loads the url each avatar was tagged with in
+		// getView, so the load always matches what the row shows, even when the contacts changed
+		// since the last onScroll.
+		int childCount = listView.getChildCount();
+		for(int i=0;i<childCount;i++){
+			View childView = listView.getChildAt(i);
+			// Rows without a ViewHolder, such as headers or footers, have no avatar to load.
+			Object holderTag = childView==null?null:childView.getTag();
+			if(!(holderTag instanceof ViewHolder)){
+				continue;
+			}
+			ImageView img = ((ViewHolder) holderTag).vAvatar;
+			Object urlTag = img.getTag();
+			// Contacts without an avatar url were bound with no url tag and keep the default.
+			if(!(urlTag instanceof String) || Util4Txt.isNull((String) urlTag)){
+				continue;
+			}
+			String url = (String) urlTag;
+			// Avatars already marked as loaded are skipped.
+			if(img.getTag(ImageLoader.IMAGE_LOADED_ID)!=null){
+				continue;
+			}
 			try{
-				// The child index is the position minus the first visible position; for example
-				// start 3 and i 5 give child 2.
-				View childView = listView.getChildAt(i-start);
-				if(childView!=null && !Util4Txt.isNull(url)){
-					ViewHolder holder = (ViewHolder) childView.getTag();
-					ImageView img = holder.vAvatar;
-					Object tag = img.getTag(ImageLoader.IMAGE_LOADED_ID);
-					// Avatars already marked as loaded are skipped.
-					if(tag==null){
-						imageLoader.loadOneImage(url, 100,img);
-					}
-				}
+				imageLoader.loadOneImage(url, 100,img);
 			}catch(Exception e){
 				e.printStackTrace();
 				System.out.println("***********************"+url+"\t"+i);
